A recorded time adjustment keeps the amount requested and the amount applied, but says nothing about how the two relate. Anyone reading an adjustment has to work out whether the request went through in full, was cut down or had no effect, and how much was lost. The zero request and negative amounts are easy to get wrong. Let an adjustment report both its outcome and the signed shortfall itself, with a request of zero counting as fully applied. Existing construction, stored values and the text form must stay as they are.

The class is a plain record of one time adjustment. It keeps two amounts side by side: `adjustment`, the signed amount requested, and `actualAdjustment`, the part that was applied. The comment on the second says it is zero when the request was refused or fully clamped away. So the interesting fact about a record, whether the request did what was asked, is already in the data, but only as a relation between two numbers that nothing in the class expresses.

That leaves each reader to make the comparison. The results writer loops over a log of these adjustments, and the section timing provider both builds them and walks through them. Any code of that kind that wants to know whether time was withheld has to write the comparison itself, and two places can easily settle the corner cases differently. The class owns both amounts and documents what they mean, so it is the right place for one answer.

The first trap is zero. A reader who follows the field comment might test only whether `actualAdjustment` is zero and call the result a refusal. For a request of 0 with 0 applied, that is misleading, because nothing was withheld. I want such a record to count as fully applied. So equality of the two amounts has to be tested before the applied amount is compared with zero; in the other order the zero request would be reported as having had no effect.

The second trap is the sign. The request is signed, so a test such as applied less than requested works when time is added and fails when it is taken away. With a request of -600 and -200 applied, the applied amount is the greater number although the request was cut down. Testing for equality rather than order avoids this, since it does not care which way the adjustment goes.

I settle on three outcomes in a nested enum: `FULL`, `PARTIAL` and `NONE`. Booleans would be the other obvious route, but two of them allow a combination that means nothing, and one cannot separate a reduced request from one that had no effect. An enum gives exactly one answer per record, and a caller can switch on it. Nesting it keeps the type next to the amounts it describes, and nobody else needs it without a `TimeAdjustment` in hand.

I considered a fourth value to separate a refusal from a request that was clamped down to nothing. The record cannot support it: the existing comment gives zero as the applied amount for both cases, and a request of 300 with 0 applied looks the same either way. Telling them apart would need another constructor argument and a change wherever the records are built. I prefer to say plainly in the comment on `NONE` that the two amounts do not distinguish them, so that nobody reads more into it than is there.

Beside the outcome I want the size of the shortfall, as `getUnappliedAdjustment()`. It is the requested amount minus the applied amount and keeps its sign. A request of 600 with 450 applied gives 150, and -600 with -200 applied gives -400. Returning an absolute value would hide whether the missing part was time to be added or time to be taken away, and a caller who wants only the size can drop the sign more easily than restore it.

Taking those inputs together, today a record built with 600 and 450 only holds the two numbers, and the reader does the rest. Afterwards the same record answers `PARTIAL` and 150. A record with -300 and -300 answers `FULL` and 0, one with 300 and 0 answers `NONE` and 300, and one with 0 and 0 answers `FULL` and 0. The amounts themselves are the same as before in every case.

Both answers are computed when asked for rather than kept in fields. They follow entirely from two final values, so a stored copy could only repeat them, and the constructor would have to fill it. Its parameter list therefore stays as it is, which matters because the timing provider calls it with positional arguments. The computation is a comparison or a subtraction, so there is no cost worth saving.

The constructor is documented as storing every value as given, without validation, and I do not want to change that. It does mean that an odd pair could arrive, such as a request of 100 with 120 applied. Such a record would answer `PARTIAL` with a shortfall of -20. That is not a situation I expect, but the comment on `PARTIAL` should be worded as an amount other than the one requested, and the constructor comment should say that a mismatched pair is not rejected. Throwing there would turn a questionable record into a failure during timing, which is far worse.

The field comments deserve a small update as well. The one on `adjustment` already says that for pool changes it equals `actualAdjustment`, so it follows that a pool change always comes out as `FULL`. That is worth writing down, because someone looking for pool changes that had been cut down would otherwise search in vain. I leave `toString()` alone: its text probably ends up in logs, and I have not checked whether anything depends on its exact form, while callers who want the outcome can ask for it directly.

A test should pin down the pairs where the rules meet: equal positive amounts, equal negative amounts, a reduced request in each direction, a non-zero request with nothing applied, and zero with zero. For each it should check the outcome and the signed shortfall together. The zero pair is the most valuable, since it is the one that breaks if somebody later swaps the two tests, and the reduced negative request guards against someone replacing equality with an ordered comparison.

@@ -2,7 +2,8 @@
  * Holds one time adjustment as an immutable value: the amount requested, the amount applied and a
  * snapshot of the owning section's timing at that moment. SectionTimingProvider builds these
  * before applying a change and stores them on the root provider, so the snapshot shows the state
- * just before the adjustment.
+ * just before the adjustment. How far the request was met is derived from the two amounts when it
+ * is asked for; it is not stored as a value of its own.
  */
 package pearson.timing;
 
@@ -15,13 +16,38 @@
 public final class TimeAdjustment {
     
     /**
+     * How far the amount applied meets the amount requested.
+     */
+    public enum Outcome {
+        
+        /**
+         * The whole request was applied. A request of zero belongs here too, since nothing was
+         * withheld from it.
+         */
+        FULL,
+        
+        /**
+         * An amount other than the one requested was applied, normally because the rest was
+         * clamped away.
+         */
+        PARTIAL,
+        
+        /**
+         * Nothing was applied although the request was not zero. The amounts do not tell a
+         * refused request from one that was fully clamped away.
+         */
+        NONE
+    }
+    
+    /**
      * The part of the request that was applied; it is zero when the request was refused or fully
-     * clamped away.
+     * clamped away. See getOutcome() for how it relates to the request.
      */
     private final long actualAdjustment;
     
     /**
-     * The signed amount requested; for pool changes it equals actualAdjustment.
+     * The signed amount requested; for pool changes it equals actualAdjustment, so their outcome
+     * is always FULL.
      */
     private final long adjustment;
     
@@ -73,7 +99,8 @@
     
     /**
      * Stores every value as given, without validation; the pool argument fills
-     * durationAdjustmentPool.
+     * durationAdjustmentPool. The outcome is later worked out from adjustment and
+     * actualAdjustment, and a pair that does not fit together is not rejected here.
      */
     public TimeAdjustment(RuntimeNode owner,
                           final long timeStamp,
@@ -132,6 +159,24 @@
         return this.itemTime;
     }
     
+    /**
+     * Tells whether the request was applied in full, in part or not at all. Only equality is
+     * tested, so the answer holds for added and for removed time alike.
+     */
+    public final Outcome getOutcome() {
+        
+        // This test must come first, so that a request of zero counts as FULL and not as NONE.
+        if (this.adjustment == this.actualAdjustment) {
+            return Outcome.FULL;
+        }
+        
+        if (this.actualAdjustment == 0) {
+            return Outcome.NONE;
+        }
+        
+        return Outcome.PARTIAL;
+    }
+    
     public final RuntimeNode getOwner() {
         return this.owner;
     }
@@ -154,6 +199,15 @@
     
     public final TimeAdjustType getType() {
         return this.type;
+    }
+    
+    /**
+     * The part of the request that was not applied. It keeps the sign of the request, so it is
+     * negative when less time was taken away than requested, and it is zero when the outcome is
+     * FULL.
+     */
+    public final long getUnappliedAdjustment() {
+        return this.adjustment - this.actualAdjustment;
     }
     
     @Override
